The order summary shows the total price badly. The total arrives in hundredths and is converted through a float, so "1250" shows as "12.5元" and "100" as "1.0元". Large totals lose digits or appear in exponent form, such as "1.0E7元". The user is confirming a payment here, so the amount should always show exactly, with two decimal places.

Today `setValues` takes `product.getProductTotalPrice()`, parses it with `Float.parseFloat`, divides by 100 and turns the result into text with `String.valueOf`. Two flaws follow from that. The first is precision. A float carries only about seven significant digits, so a total of "123456789" becomes 1.23456792E8 when parsed, and dividing by 100 gives 1234567.9 instead of 1234567.89. The second is formatting. `Float.toString` drops trailing zeros beyond the first decimal and switches to scientific notation from 10^7 upward. So "1250" shows "12.5元", "100" shows "1.0元" and "1000000000" shows "1.0E7元". On the screen where the user confirms a payment, that looks wrong and can be read wrong.

The natural fix is to work in `java.math.BigDecimal`. I considered swapping float for double, but double still switches to exponent form from 10^7 upward and only postpones the rounding, and it still prints "12.5". I also considered formatting with `String.format("%.2f")`, but that still routes the value through binary floating point and depends on the locale's decimal separator. `BigDecimal` parses the digits exactly, `movePointLeft(2)` turns hundredths into yuan without arithmetic error, and `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` always gives two decimals and never an exponent. I put this in a small private helper next to `setValues` so the price rule lives in one place. The `import` lines for `BigDecimal` and `RoundingMode` are the second place I touch.

For edge cases, `Float.parseFloat` tolerates leading and trailing whitespace, but the `BigDecimal` constructor does not. I trim the string first so values that displayed before still display. A non-numeric string still throws `NumberFormatException`, since the `BigDecimal` constructor throws that same exception, and a null total still throws `NullPointerException`. The exceptions callers could already see stay the same, and the comment above the conversion keeps saying so. An input with a fractional part, such as "1250.5", gives 12.505 after the shift and is rounded half-up to "12.51". An exponent input, such as "1E3", gives 10, which is then scaled to "10.00". Nothing outside the displayed text changes. The product, the trace code and the pay flow in `onClick` and `showLoadMore` are untouched, so the fragment tests that only check the fragment type and its view are unaffected.

Here is what a test should pin down, with present and new results. "1250" now gives "12.5元" and will give "12.50元". "100" now gives "1.0元" and will give "1.00元". "123456789" now gives "1234567.9元" and will give "1234567.89元". "1000000000" now gives "1.0E7元" and will give "10000000.00元". A padded " 1250 " should still give "12.50元".

The existing comment that describes "12.5元" as the result becomes false, so I rewrite it to describe the two-decimal output and the exact arithmetic, while keeping the note about `NumberFormatException`.

@@ -26,6 +26,8 @@
 import com.garvario.guangguang.shareclass.ProductInfo;
 import com.garvario.guangguang.util.SharePrefenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -137,15 +139,26 @@
 		if (product != null) {
 			name.setText(product.getProductName());
 			code.setText(product.getProductPosTrace());
-			// Total price is treated as hundredths: "1250" parses to 1250.0, and dividing by 100
-			// gives 12.5, shown as "12.5元". A non-numeric string throws NumberFormatException.
-			productPrice = String.valueOf(Float.parseFloat(product
-					.getProductTotalPrice())/100);
+			// Total price is treated as hundredths: "1250" becomes 12.50 and "100" becomes 1.00,
+			// shown as "12.50元" and "1.00元". Decimal arithmetic keeps every digit, so large
+			// totals are neither rounded nor shown in exponent form. A non-numeric string throws
+			// NumberFormatException.
+			productPrice = formatPrice(product.getProductTotalPrice());
 			
 			price.setText(productPrice + "元");
 
 		}
 
+	}
+
+	/**
+	 * Converts a total given in hundredths into yuan with exactly two decimals, rounding half
+	 * up when the input carries more precision than that.
+	 */
+	private String formatPrice(String totalPrice) {
+		BigDecimal hundredths = new BigDecimal(totalPrice.trim());
+		return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	private void initViwe(View view) {
